The auto-scrolling carousel is unreliable in two ways. It can fire while the user is dragging a page, or while a selected-page animation is still running, and yank the pager to the next slot mid-gesture. It also silently skips a cycle now and then: the once-a-second poll drifts, and when it steps over the exact second the interval expires, the timer just restarts. Auto-scroll should wait until the pager is at rest. It should count the interval from that point and not lose a cycle to polling jitter. A long stall should still only restart the timer.

Today `autoScroll` runs from `myHandler` about once a second. When an interval is set, `preScrollTime` has been stamped and there are at least two pages, it takes the whole-second difference between now and `preScrollTime`. Once that difference reaches `autoScrollSeconds` it re-stamps the timer. It animates to the next slot only when the difference equals `autoScrollSeconds` exactly. The page-change listener also re-stamps `preScrollTime` whenever the pager reports `SCROLL_STATE_IDLE`.

The first weakness is that nothing in `autoScroll` looks at what the pager is doing. The timer is only restarted when a scroll settles, and a drag does not settle until the finger lifts. Say the interval is 5 and reloadData stamps second 100. If the user starts dragging at 103 and is still holding at 105, the poll at 105 sees a difference of exactly 5 and calls `setCurrentItem(2, true)` in the middle of the gesture. The same happens during the smooth animation that `selectPage` starts. If that jump is still settling when the interval runs out, a second animation is layered on top.

The second weakness is the exact equality. The polls are posted with `postDelayed(..., 1000)`, so each one lands a little more than a second after the previous one. The value compared is the floor of the current time in seconds, and two successive polls usually differ by 1 but sometimes by 2. That happens when the small delay pushes a poll past the next second boundary, for example polls at 104.998 and 106.001. With stamp 100 and interval 5, those polls see differences of 4 and 6. The second is at least 5, so the timer is re-stamped at 106, but 6 is not 5, so nothing scrolls. The carousel sits for another full interval, which the user perceives as a random stall.

I think the equality was meant to stop the carousel jumping after a long gap, such as a main-thread stall or a wall-clock change, where a late scroll would look arbitrary. I want to keep that intent. So instead of accepting any difference at or above the interval, I accept a window of `autoScrollSeconds` up to `autoScrollSeconds + 1`. One extra second is exactly the overshoot that poll drift can produce. A larger difference still only restarts the timer, as before. In the example above, the poll at 106 now sees 6, which is within 5 to 6, so it animates to slot 2 and stamps 106. A poll that found 8 after a stall would still just stamp.

For the drag problem, the listener already receives every state change in `onPageScrollStateChanged`, so I record the last reported state in a field initialised to `ViewPager.SCROLL_STATE_IDLE`. `autoScroll` checks it first. While the state is anything other than idle, each poll stamps `preScrollTime` with the current second and does nothing else. The interval therefore counts from the moment the gesture or animation ends. The settle handler stamps again on idle, so the carousel waits a full interval after the user lets go. Replaying the drag example: the polls at 103 through 107 see a dragging or settling state and keep stamping. The release settles at, say, 107 and stamps 107, and the next automatic move happens at 112.

I considered using the settle handler alone, by stamping on every non-idle state inside the listener. But the listener is only called on transitions, not continuously. A drag held longer than the interval would still reach the threshold between the start of the drag and its end. Checking the recorded state on every poll is what actually closes that gap, so the field is needed anyway. The stamping belongs in `autoScroll`, next to the decision it guards.

I also considered reading the state straight from the pager instead of mirroring it. The support library's ViewPager keeps its scroll state private, and this class does not reach into the pager for anything besides the scroller replacement in `onFinishInflate`. I would rather not add a second reflective access. Mirroring the listener's callbacks uses only what the class already has.

Mirroring brings one edge case. The pager can be detached from its window in the middle of a drag or an animation. ViewPager's own detach handling probably aborts the scroller without dispatching a final idle state, so my field could stay stuck on dragging or settling. After a reattach, `onAttachedToWindow` restarts polling, but every poll would then just stamp and auto-scroll would never resume. To avoid that, `onDetachedFromWindow` resets the recorded state to idle, alongside the existing removal of the handler's callbacks. If the pager really is moving after reattach, the next callback sets the state again.

Other paths are unaffected. The settle handler's retagging and `changeToPage` call do not change, and `resetObjPosition` still jumps non-animated. Any state changes that jump reports simply pass through the new field. `selectPage` and `reloadData` keep their logic. `reloadData` also keeps stamping `preScrollTime`, which keeps the `preScrollTime > 0` gate meaning "data loaded". The recorded state is only written from the listener, which `reloadData` registers once, and from detach. The polling loop itself, and the posting once a second that the test on the handler checks for, stay as they are.

The doc comments have to follow. The `preScrollTime` comment should say that a poll which finds the pager busy also stamps it. The `autoScroll` comment currently promises that only an exact match scrolls and that any later poll just restarts the timer. That becomes false. It should describe the idle requirement and the one-second window, with the example updated: stamp 100 and interval 5 now scroll at 105, or at 106 if 105 was skipped, while a poll at 108 only stamps.

A test should pin down three things by setting the fields directly and controlling the clock. First, with the recorded state idle, `preScrollTime` set to `autoScrollSeconds + 1` seconds ago and at least three pages, a call to `autoScroll` moves the pager to slot 2 and stamps the current second. Second, with a difference two beyond the interval it only stamps and the pager stays on slot 1. Third, with the recorded state set to dragging and a difference exactly equal to the interval, nothing scrolls and `preScrollTime` becomes the current second. A fourth case should detach the view while the recorded state is settling and check that the state reads idle afterwards.

@@ -37,10 +37,15 @@
     public int totalPage=0;
     public int autoScrollSeconds=0;
     /**
-     * Seconds since the epoch of the last settled or automatic scroll; it stays 0 until reloadData
-     * runs, which keeps autoScroll idle.
+     * Seconds since the epoch of the last settled or automatic scroll, or of the last poll that
+     * found the pager busy; it stays 0 until reloadData runs, which keeps autoScroll idle.
      */
     public long preScrollTime=0;
+    /**
+     * Last state reported by the pager's page-change listener. Auto-scroll waits while it is not
+     * ViewPager.SCROLL_STATE_IDLE, so it never takes over a drag or an animation in progress.
+     */
+    public int scrollState=ViewPager.SCROLL_STATE_IDLE;
     /**
      * The pager's views in slot order; each view's tag is the page index it currently shows.
      */
@@ -103,6 +108,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         myHandler.removeCallbacksAndMessages(null);
+        // The pager may be detached mid-drag or mid-animation without reporting idle; forget
+        // that state so polling can scroll again after a reattach.
+        scrollState=ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -180,6 +188,10 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
+                                    // Remembered so autoScroll can hold off while the pager is
+                                    // being dragged or is still settling.
+                                    scrollState=state;
+
                                     // Once a swipe or an animated jump settles, the page in the
                                     // current slot becomes nowPage and the auto-scroll timer
                                     // restarts.
@@ -281,21 +293,33 @@
 
     /**
      * Acts only when an interval is set, reloadData has stamped preScrollTime, and there are at
-     * least two pages. It scrolls to the next slot only when the elapsed whole seconds equal
-     * autoScrollSeconds exactly; a later poll just restarts the timer. Example: interval 5 and
-     * stamp 100 mean a poll at second 105 animates to slot 2 and stamps 105.
+     * least two pages. While the pager reports a drag or an animation, each poll restarts the
+     * timer instead. Once idle, it scrolls to the next slot when the elapsed whole seconds reach
+     * autoScrollSeconds or exceed it by one, which covers a poll that lands just past a second
+     * boundary; a longer gap only restarts the timer. Example: interval 5 and stamp 100 mean a
+     * poll at second 105, or at 106 if 105 was skipped, animates to slot 2 and stamps that
+     * second; a poll at 108 only stamps 108.
      */
     public void autoScroll(){
         //自动滚屏
         if (autoScrollSeconds>0&&preScrollTime>0&&totalPage>1) {
-            long secodesDiff = System.currentTimeMillis() / 1000 - preScrollTime;
-            if (secodesDiff >= autoScrollSeconds) {
-                preScrollTime=System.currentTimeMillis()/1000;
-                if (secodesDiff == autoScrollSeconds) {
-                    if(totalPage>=3){
-                        viewPager.setCurrentItem(2,true);
-                    }else if(totalPage>=2){
-                        viewPager.setCurrentItem(1,true);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // A drag or an animation is in progress; the interval counts from its end.
+                preScrollTime = nowSeconds;
+            } else {
+                long secodesDiff = nowSeconds - preScrollTime;
+                if (secodesDiff >= autoScrollSeconds) {
+                    preScrollTime = nowSeconds;
+                    // Polls come about a second apart, so the whole-second difference can step
+                    // over autoScrollSeconds by one; a longer gap means polling stalled, and then
+                    // the timer only restarts.
+                    if (secodesDiff <= autoScrollSeconds + 1) {
+                        if(totalPage>=3){
+                            viewPager.setCurrentItem(2,true);
+                        }else if(totalPage>=2){
+                            viewPager.setCurrentItem(1,true);
+                        }
                     }
                 }
             }
